The content shown in the dialog button slot and in the clickable box of the top app bar starts its own work when the user clicks it, but the screen that hosts it never learns that a click happened. A host that wants to close the dialog, or show that a refresh has begun, has nothing to attach to. Let a host optionally supply something to run on each click, in both slots, right after the slot's own action has been invoked. The newest supplied handler must be the one that runs. Hosts that supply nothing must see no difference.

Today the constructor of DialogContainerContent takes viewModel, context and kind, and nothing else. In both branches of invoke the click handler is a ViewModelLaunchAction built from viewModel, context and 0 or 1, and that object is cast to `() -> Unit` and used as onClick. The comment in the second branch says that kind 1 runs the refresh job instead of the save job. Nothing supplied by the host takes part in the click, so a dialog that should close when its button is pressed has no signal to act on.

The smallest addition is a fourth constructor parameter, afterClick, of type `(() -> Unit)?` with null as its default. Because it comes last and has a default, a Kotlin call such as `DialogContainerContent(viewModel, context, 0)` keeps compiling. Compiled callers need a rebuild, since the constructor's JVM signature grows by one parameter. I could give ViewModelLaunchAction the callback instead, but that class is constructed here with exactly three arguments and is probably used in other places too. Composing the two calls in this class keeps the feature where the slot is built.

Both branches need the same composition, so I put it in one private helper, clickAction, which takes the action kind. It builds the ViewModelLaunchAction first. If afterClick is null, it returns that object itself, so the remembered value is the same kind of object as today and no extra lambda sits in between. Otherwise it returns a lambda that calls the launch action and then the host's callback. That order matters: if a host closes the dialog in its callback, the slot's action has already been invoked by then.

The caching is the part that is easy to get wrong. The present `changed` value only looks at viewModel and context. Suppose the first composition supplies callback A and the next one supplies callback B, with the same viewModel and context. With only those two checks, `changed` is false and the remembered action still holds A, so a click would call a stale callback. With a third changedInstance check on afterClick, `changed` is true, the action is rebuilt and a click calls B. The same check covers a host that goes from null to a callback or back again.

I join the third check with `or` as well, for the reason the existing comment gives: every check has to run so that every stored instance stays current. With `||`, a changed viewModel would skip the later checks. The check also runs when afterClick is null, so the number of remembered slots in the group does not depend on whether a host supplies a callback. The comment speaks of both checks and both instances, so it has to speak of all of them now, and the file header has to mention the new reason for a rebuild.

Two limits deserve a place in the documentation. The callback runs as soon as the launch action returns, and since that action probably starts a coroutine, the callback must not be read as a sign that the save or refresh has finished or succeeded. Also, a host that creates a new lambda on every recomposition makes this class rebuild the action each time. That is correct but wasteful, so the documentation recommends a stable instance.

As examples, take kind 0 with no callback: a click invokes `ViewModelLaunchAction(viewModel, context, 0)` and nothing more, before and after this work. With kind 1 and a callback that sets a flag, a click under the new lines invokes the action built with 1 and then sets the flag, while today there is no parameter to pass the callback through. A test should pin down the order of the two calls for both kinds, the unchanged behaviour when nothing is supplied, and the replacement of A by B while viewModel and context stay the same.

@@ -2,8 +2,9 @@
  * Builds row content for one of two slots, chosen by kind: kind 0 passes a remembered
  * ViewModelLaunchAction (kind 0) and ComposableSingletons.dialogButtonLabel to J0.x1_2.n. Any
  * other kind wraps a remembered ViewModelLaunchAction (kind 1) into Modifier and hands the result
- * to r0.r_2.a. Both branches cache the action in the composer and rebuild it only when the view
- * model or context instance changes.
+ * to r0.r_2.a. If the host supplies an afterClick callback, a click runs the action first and then
+ * the callback. Both branches cache the resulting click handler in the composer and rebuild it
+ * only when the view model, context or callback instance changes.
  */
 package app.profile
 
@@ -11,7 +12,29 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-public class DialogContainerContent(private val viewModel: ProfileViewModel, private val context: Context, private val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+
+/**
+ * @param afterClick optional callback that runs on each click, right after the slot's own action
+ *   has been invoked. It does not wait for work that the action launches, so it says nothing about
+ *   whether that work finished or succeeded. Pass a stable instance where possible, because a new
+ *   one makes the remembered click handler be rebuilt.
+ */
+public class DialogContainerContent(
+  private val viewModel: ProfileViewModel,
+  private val context: Context,
+  private val kind: Int,
+  private val afterClick: (() -> Unit)? = null
+) : Function3<RowScope, Composer, Int, Unit> {
+  // Without a callback this is the plain launch action, with no wrapper around it.
+  private fun clickAction(actionKind: Int): () -> Unit {
+    val launch = ViewModelLaunchAction(viewModel, context, actionKind) as () -> Unit
+    val callback = afterClick ?: return launch
+    return {
+      launch()
+      callback()
+    }
+  }
+
   public override operator fun invoke(p1: RowScope, p2: Composer, p3: Int) {
     when(kind) {
       // Bottom dialog button
@@ -22,12 +45,13 @@
             p2.skipToGroupEnd()
           } else {
             p2.startReplaceGroup(-1633490746)
-            // Uses or, not ||, so both changedInstance checks always run and both stored instances
+            // Uses or, not ||, so all changedInstance checks always run and all stored instances
             // stay current.
-            val changed = p2.changedInstance(viewModel) or p2.changedInstance(context)
+            val changed = p2.changedInstance(viewModel) or p2.changedInstance(context) or
+                p2.changedInstance(afterClick)
             var action = p2.rememberedValue()
             if (changed || action == Composer.Empty) {
-              action = ViewModelLaunchAction(viewModel, context, 0)
+              action = clickAction(0)
               p2.updateRememberedValue(action)
             }
             val onClick = action as () -> Unit
@@ -42,12 +66,13 @@
           } else {
             val modifier = Modifier
             p2.startReplaceGroup(-1633490746)
-            val changed = p2.changedInstance(viewModel) or p2.changedInstance(context)
+            val changed = p2.changedInstance(viewModel) or p2.changedInstance(context) or
+                p2.changedInstance(afterClick)
             var action = p2.rememberedValue()
             if (changed || action == Composer.Empty) {
               // Same caching as the kind 0 branch, but the action gets kind 1, so a click runs the
               // refresh job instead of the save job.
-              action = ViewModelLaunchAction(viewModel, context, 1)
+              action = clickAction(1)
               p2.updateRememberedValue(action)
             }
             val onClick = action as () -> Unit
